The calendar sync screen shows nothing in its main area. It clears the content area it inherits, paints the background and hides whatever the shared sync screen put there. Its data hook is empty, so the only visible parts are the title bar and the restore-import panel. Users who open calendar management cannot see which appointments are on the device before they sync, restore or add one. The screen should list the upcoming calendar events, soonest first, and show the list again, updated, when the user returns from the editor or the restore screen.

Right now `onCreate` runs the superclass setup and marks the status item with service 17. It builds the custom title bar and then calls `contentLayout.removeAllViews()` before setting the web app background colour. It also shows the restore-import panel. `loadData` overrides the superclass hook with an empty body. The result is a deliberately blank content area that nothing ever fills. The header comment says this outright: the screen loads no list of its own. That is the gap to close. This screen manages calendars, yet it never shows a single calendar entry.

The natural place for the list is the hook the screen already overrides. `loadData` is public and belongs to the sync screen family, so filling its body keeps the shape the superclass expects. I don't want to add a second, parallel entry point. I will also call it at the end of `onCreate`. By then `contentLayout` has been emptied and recoloured, so it is a safe container. Whether `SyncActivity` calls the hook on its own still has to be checked. Calling it here means the list appears in either case.

The data comes from the platform calendar provider. I query `CalendarContract.Events.CONTENT_URI` for `TITLE` and `DTSTART`. The filter keeps rows with a start time at or after now and `DELETED = 0`, and they are sorted by start time ascending. The app syncs calendars, so it probably already declares the calendar read permission. In case it does not, a `SecurityException` is caught and treated as an empty list, so the screen stays blank rather than crashing. A null cursor is handled the same way. The cursor is closed in a `finally` block.

The query must not run on the main thread, because a large calendar would stall the screen. The file already uses the Android framework, and `AsyncTask` gives a background query with results delivered on the main thread. I considered a plain `Thread` with a handler post. That would need the same cancellation bookkeeping and more code. An anonymous `AsyncTask` held in a field is the smallest thing that does the job here.

The hook can run more than once: possibly from the superclass, from `onCreate`, and now from `onRestart`. So each call cancels any task still running before it starts a new one. `onPostExecute` is not delivered for a cancelled task, so only the newest result reaches the screen. The display step also clears `contentLayout` before it adds anything. That keeps a repeated load from stacking a second copy of the rows. `onDestroy` cancels the pending task and drops the field, so a finished query cannot touch a destroyed activity.

I chose `onRestart` over `onResume` for the refresh. `onRestart` fires only when the activity comes back after being stopped. That is exactly what happens after the plus icon opens `LaBiEditCalendarActivity` or the restore panel opens `CalendarRestoreActivity`. It does not fire on first creation, so the first display is not queried twice.

For layout, I don't rely on `contentLayout` being any particular kind of group. It is probably a vertical `LinearLayout`, but if it were a `RelativeLayout` the rows would pile on top of each other. So the rows go into a new vertical `LinearLayout`, and that single view is added to the content area. Each row is a `TextView`. Its text is the start time, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, then two spaces, then the title. A missing title becomes an empty string. Padding is twelve density-independent pixels converted through the display metrics. None of this needs new string resources, because every visible character comes from the event data or the locale's date format.

There are edge cases. A calendar with thousands of future entries would build thousands of views, so I cap the list with a constant of 50 rows and stop reading the cursor once that many exist. With no upcoming events, the content area is cleared and left with only the empty container, which looks the same as today's blank background. Recurring series are stored with the `DTSTART` of their first occurrence, so a series that began in the past does not appear even if it has future occurrences. Expanding instances would need the instances table and a time window. I leave that out, since the goal is an overview and not a full agenda.

Here is an example. Suppose the device holds one event titled "Dentist" starting tomorrow and one titled "Review" that ended yesterday. Today the content area shows nothing. With the new lines it shows one row: tomorrow's date and time in the medium/short locale format, two spaces, then "Dentist". "Review" is filtered out by the start-time condition. With sixty future events, the first fifty by start time appear and the rest are dropped. After the user adds an event in the editor and comes back, `onRestart` reloads, and the new event takes its place in order.

Several comments become false and need updating: the file header, the javadoc on `loadData`, and the remark that the content area is emptied so nothing stays visible. Callers are unaffected. One listener's constructor takes the activity, and another opens the screen by class, and neither depends on `loadData` being empty. Tests should pin down that repeated loads leave exactly one set of rows, that the row count never exceeds the cap, and that past and deleted events are excluded. They should also check that a missing permission leaves the content area blank instead of failing.

@@ -2,13 +2,22 @@
  * Sets up the calendar version of the sync screen on top of SyncActivity. After the superclass has
  * run, it marks the status item with service 17, rebuilds the custom title bar and shows a
  * restore-import panel. The title panel opens calendar search, the plus icon opens the calendar
- * editor and the import panel opens CalendarRestoreActivity. The back icon is hidden, and loadData
- * does nothing, so this screen loads no list of its own.
+ * editor and the import panel opens CalendarRestoreActivity. The back icon is hidden. loadData
+ * lists the device calendar's upcoming events in the otherwise empty content area, and the list is
+ * read again whenever the screen comes back into view.
  */
 package com.belvinia.labi.android.ui;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +30,11 @@
 
 public class LaBiCalendarSyncActivity extends SyncActivity {
 
+	/** Upper bound on event rows, so a long calendar does not build an endless column of views. */
+	private static final int MAX_EVENT_ROWS = 50;
+
+	private AsyncTask<Void, Void, List<String>> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +44,7 @@
 		// panelLayout and looks up title-bar views that have to exist by then.
 		initHandler();
 		// The inherited content area is emptied and given the web app background colour, so
-		// nothing the superclass put there stays visible.
+		// nothing the superclass put there stays visible; loadData fills it with the event rows.
 		contentLayout.removeAllViews();
 		contentLayout.setBackgroundColor(this.getResources().getColor(R.color.webapp_common_bg_color));
 		RelativeLayout recoverImport = (RelativeLayout)findViewById(R.id.sync_comm_recover_import_panel);
@@ -44,14 +58,90 @@
 				startActivity(intent);
 			}
 		});
+		loadData();
 	}
 	
 	/**
-	 * The superclass hook is overridden with an empty body, so this screen fetches no data when
-	 * the hook is called.
+	 * Lists the device calendar's upcoming events in the content area, one row per event, read on a
+	 * background thread. A load still running is cancelled first, so repeated calls leave one set of
+	 * rows.
 	 */
 	@Override
-	public void loadData() {		
+	public void loadData() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				return queryUpcomingEvents();
+			}
+
+			@Override
+			protected void onPostExecute(List<String> rows) {
+				showEventRows(rows);
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor or the restore screen: the calendar may have changed.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private List<String> queryUpcomingEvents() {
+		List<String> rows = new ArrayList<String>();
+		String[] projection = { CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART };
+		String selection = CalendarContract.Events.DTSTART + " >= ? AND "
+				+ CalendarContract.Events.DELETED + " = 0";
+		String[] args = { String.valueOf(System.currentTimeMillis()) };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+					selection, args, CalendarContract.Events.DTSTART + " ASC");
+		} catch (SecurityException e) {
+			return rows;
+		}
+		if (cursor == null) {
+			return rows;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		try {
+			while (rows.size() < MAX_EVENT_ROWS && cursor.moveToNext()) {
+				String title = cursor.getString(0);
+				long start = cursor.getLong(1);
+				rows.add(format.format(new Date(start)) + "  " + (title == null ? "" : title));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private void showEventRows(List<String> rows) {
+		contentLayout.removeAllViews();
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (String row : rows) {
+			TextView item = new TextView(this);
+			item.setText(row);
+			item.setPadding(padding, padding, padding, padding);
+			list.addView(item);
+		}
+		contentLayout.addView(list);
 	}
 
 
